The gray squares in the screen test are meant to be a brightness ramp, but their shades do not follow the numbering. Each cell adds the product of its row and column to a running offset, so the steps grow wider on later rows and the shade can even jump back at a row break: on a white background, square 15 comes out lighter than square 14. Nothing on screen says which gray a square actually is. The shades should step evenly in number order, and each square should show its gray value so a tester can say which levels they can still tell apart.

Today onDraw picks each box color from two terms. A running `shade` grows by 3 for every cell in row-major order, and on top of that comes `column * row`. On white the value is `255 - column * row - shade`, and on any other background it is `column * row + shade`. The `shade` part alone is a clean ramp. The product term is what breaks it. It is zero across row 0 and column 0, and it grows toward the far corner, reaching 18 in the last cell of either orientation.

Here is how that plays out on a white background with the 7 by 4 layout. In row 0 the step between neighbours is 3, so label 7 (column 6) gets 237. In row 1 the step becomes 4, and label 14 (column 6, shade 39) ends at 255 − 6 − 39 = 210. Label 15 starts row 2 at column 0 with shade 42, so it gets 255 − 0 − 42 = 213. That is lighter than the square just before it. The same reversal happens on a dark background at each row break after the first. The labels suggest the squares are ordered by level, and that is not true. The uneven steps also undercut the point of a near-white and near-black test, which is to find the smallest difference a screen can show.

The second gap is that the only text under a box is its index. A tester who can no longer tell square 20 from square 21 still has to work out by hand which gray values those are. With the product term in place that is hard to do from the code as well.

My plan is to compute the gray from the label index alone, so label order and level order are the same thing. The index is `row * columns + column`, which is exactly the value the label already uses before adding 1. I will move the choice of level into one small private method. It takes that index, multiplies it by a fixed step of 3, and either subtracts the result from 255 on white or uses it as it is otherwise. The check is still `backgroundColor == -1`, so the caller that switches the field between -1 and -16777216 keeps getting light and dark ramps as before. Since `index * 3` equals the old `shade` at every cell, the new value is just the old one without `column * row`. Cells in row 0 or column 0 keep their current gray. The step becomes a named constant because the header comment, the helper and the range note all depend on it.

I considered keeping the running `shade` counter and only dropping the product term. Deriving the gray from the index is better because the same index already drives the label, so the number and the level cannot drift apart. It also lets the helper clamp its result. With 28 cells the ramp tops out at 81, well inside 0..255. Still, `Math.min(index * GRAY_STEP, 255)` ensures that a future change to the grid or the step can never hand `Color.rgb` a value outside its range.

For the value readout I will draw the gray level as a second, centred line under the number, using the same `textPaint` and the same centering as the label. In the documented 760x460 example, the box is 60 px and the text size is 60 / 7 = 8. The label baseline is 72 + 4 = 76 below the box top. A caption placed 1.25 text sizes lower lands at 86, which is 106 px into a 100 px cell. That runs into the top of the next cell, but the next box starts 20 px down, and its 12 px stroke only reaches 6 px above that, so there is space. In the last row the caption reaches 6 px into the 30 px margin. Using the same paint also means that whatever a caller does to `textPaint` applies to the caption too.

Here are two examples of the new values. On white in landscape, label 14 becomes 255 − 39 = 216 and label 15 becomes 213, so the ramp goes strictly down. The last label, 28, becomes 255 − 81 = 174, where today it is 156. On a dark background the last square becomes 81 instead of 99, in both landscape and portrait, since the old product term was 18 in the last cell of either layout. The overall range therefore shrinks from 156..255 to 174..255 on white and from 0..99 to 0..81 otherwise. This is a visible change, and it is the intended one: every step is now exactly 3 levels.

Several comments have to follow the code. The class header currently says shades "shift by 3 per cell". It needs to describe the even ramp, its direction on each background, and the new caption line. The inline comment claiming grays stay within 156..255 and 0..99 goes away together with that branch. The constructor comment says -1 is the value "onDraw tests for", and that test now lives in the helper. The label-offset comment gets one more sentence giving the caption baseline in the 60 px example.

A test should pin down a few things. First, in both orientations the gray for label n is 255 − 3(n−1) on white and 3(n−1) otherwise, so the levels fall or rise strictly in label order with no reversal at row breaks. Second, the caption text equals the gray used for its box. Third, the helper never returns a value outside 0..255, even for an index beyond 85. Finally, switching `backgroundColor` between -1 and black should still flip the ramp direction, which is what the existing toggle relies on.

@@ -2,8 +2,9 @@
  * Test pattern on a solid background: a grid of 28 numbered gray squares, each an outlined box
  * with a filled center and a number label below it. onSizeChanged records the size that onDraw
  * lays out against, and a 30 px margin is kept on every side. The grid is 7 wide when the content
- * is wider than tall, and 4 wide otherwise. Box shades shift by 3 per cell and run light on a
- * white background and dark on any other.
+ * is wider than tall, and 4 wide otherwise. Box shades form an even ramp that steps by 3 per cell
+ * in label order, running down from 255 on a white background and up from 0 on any other, and
+ * each box shows its gray level on a second line under its number.
  */
 package view.widget;
 
@@ -20,11 +21,14 @@
     public final Paint textPaint;
     public int width;
 
+    // Gray levels between neighbouring cells; 28 cells span 81 levels from either end.
+    private static final int GRAY_STEP = 3;
+
     public NumberGridView(Context context) {
         super(context);
         this.boxPaint = new Paint(1);
         this.textPaint = new Paint(1);
-        // -1 is opaque white, the exact value onDraw tests for to choose light boxes.
+        // -1 is opaque white, the exact value grayForCell tests for to choose light boxes.
         this.backgroundColor = -1;
         this.textPaint.setColor(-16777216);
     }
@@ -53,23 +57,17 @@
         int offsetY = (cellHeight - boxSize) / 2;
         this.textPaint.setTextSize(boxSize / 7);
         // Integer math places the label 6/5 of the box size below the box top: for a 60 px box
-        // that is 72, plus half the 8 px text size, a baseline of 76, just under the box.
+        // that is 72, plus half the 8 px text size, a baseline of 76, just under the box. The gray
+        // level caption sits one and a quarter text sizes lower, at 86.
         float labelOffset = boxSize * 6 / 5;
         int textBaseline = (int) (this.textPaint.getTextSize() / 2.0f + labelOffset);
-        int shade = 0;
+        int captionBaseline = (int) (textBaseline + this.textPaint.getTextSize() * 1.25f);
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 int left = column * cellWidth + 30 + offsetX;
                 int top = row * cellHeight + 30 + offsetY;
-                int gray;
-                if (this.backgroundColor == -1) {
-                    // shade grows by 3 per cell and reaches 81 at the 28th, so grays stay within
-                    // 156..255 on white and 0..99 otherwise.
-                    gray = 255 - column * row - shade;
-                } else {
-                    gray = column * row + shade;
-                }
-                shade += 3;
+                int index = row * columns + column;
+                int gray = grayForCell(index);
                 this.boxPaint.setColor(Color.rgb(gray, gray, gray));
                 this.boxPaint.setStyle(Paint.Style.STROKE);
                 this.boxPaint.setStrokeWidth(boxSize / 5);
@@ -79,10 +77,20 @@
                 int inner = boxSize / 4;
                 int outer = boxSize * 3 / 4;
                 canvas.drawRect(left + inner, inner + top, left + outer, outer + top, this.boxPaint);
-                String label = String.valueOf(row * columns + column + 1);
+                String label = String.valueOf(index + 1);
                 canvas.drawText(label, (boxSize - this.textPaint.measureText(label)) / 2.0f + x, top + textBaseline, this.textPaint);
+                String caption = String.valueOf(gray);
+                canvas.drawText(caption, (boxSize - this.textPaint.measureText(caption)) / 2.0f + x, top + captionBaseline, this.textPaint);
             }
         }
+    }
+
+    // Gray level of the cell with the given zero-based index, counted in label order. On white the
+    // ramp starts at 255 and darkens; on any other background it starts at 0 and lightens. The
+    // step is clamped so a grid with more cells than the ramp allows never leaves 0..255.
+    private int grayForCell(int index) {
+        int step = Math.min(index * GRAY_STEP, 255);
+        return this.backgroundColor == -1 ? 255 - step : step;
     }
 
     @Override
